The registration tests can pass without the code page ever accepting a code. The refusal test types the correct code and goes straight to the password checks without confirming that the screen moved on. The "taken phone" screen never checks its page at all. The failure cases only check that the screens did not finish. A refused registration that still reported success to the caller, or that dropped the user back onto the code page, would go unnoticed. Each path to the password page should prove the page actually changed, and each refusal should leave the screen open, on that page, without a success result.

Today only the success test checks that the ViewPager reached page 1. It does so inline, right after `passCodePage`, by asserting that `getCurrentItem()` is 1. Everywhere else `passCodePage` is trusted blindly. It sets the phone, clicks the verification button, awaits "发送成功", types the code the stub shop recorded, clicks `btn_next` and returns. Nothing inside it checks that the click did anything.

The refusal test drives the code page by hand. After the wrong-code attempt it asserts page 0, then types `shop.sentCode(NEW_PHONE)` and clicks `btn_next`. With no assertion in between, it moves on to `done(reg, "", "", "")` and the toasts "不能为空！", "密码不能少于6位数" and "两次密码不一致！". A ViewPager probably keeps its neighbouring page's views alive. So `findViewById(R.id.edt_pwd)` and `btn_done` most likely resolve even while page 0 is showing. Every password-page check would then still see its toast if the correct code had been rejected, and the test would call the flow healthy. The same hole sits under the second screen `taken`. `passCodePage(taken, shop, "13800000002")` is followed directly by `done(...)` and the await for "该手机号已注册", so a code-page failure there is invisible too.

The end of the refusal test is also thin. `assertFalse(reg.isFinishing() || taken.isFinishing())` catches a screen closing, but not these failure modes:
- a refusal that sets `RESULT_OK`, which the success test shows is how the caller learns of a new account;
- a refusal that bounces the user back to the code page.

Either would be a real regression in the screen's job. The test exists to catch exactly that kind of mistake.

I considered adding a page assertion after each `passCodePage` call site and after the manual correct-code click. That repeats the same cast-and-compare in four places. Since `passCodePage` promises in its own doc comment to move on to the password page, I put the check inside it. I give it a message naming the phone, so a failure on the `taken` screen is told apart from one on the success path. The inline check in the success test then becomes redundant, so I drop it and leave a comment saying `passCodePage` covers it. No check is lost; it now runs for every caller. The cast `((ViewPager) screen.findViewById(R.id.customviewpager)).getCurrentItem()` appears several times, so I fold it into a small private helper `page`. The existing `ViewPager` import covers it.

An assertion of page 1 only means something if the screen did not start there. So `registerScreen` now asserts page 0 right after `setup()`, before handing the activity back. That pins the starting point for every screen, including `taken`, and turns each later check of page 1 into proof that a code was accepted. It also needs a local variable, because the method currently returns the built activity in one expression.

In the refusal test I tighten the code-page steps:
- After the empty code ("请输入验证码") I also assert page 0. A local refusal that still advanced the pager would otherwise pass.
- The wrong-code page check switches to the helper.
- After the correct code I assert page 1, with a comment explaining that the password checks below would otherwise run against a page that is not showing.

At the end of the test I keep the `isFinishing` assertion and add four more. Neither `reg` nor `taken` may carry `RESULT_OK` from `shadowOf(...)`, and both must still be on page 1. I assert "not `RESULT_OK`" rather than equality with `RESULT_CANCELED`. The requirement is only that no success is reported, and an explicit cancel result, if the screen ever chose to set one, is not wrong. The comment above the block grows to cover all three conditions.

Two examples show the difference. Suppose the app started rejecting the correct code but still kept the password page's views alive. Today, `registerRefusesBad...` types the right code and page stays 0. `done(reg, "", "", "")` still produces "不能为空！" and the chain continues; the test passes. With the new lines, `assertEquals(1, page(reg))` fails straight after the click. Second, suppose the unknown-referral path set `RESULT_OK` and showed "推荐人不存在" without finishing. Today only `isFinishing` is checked, so the test passes. Now `shadowOf(reg).getResultCode() == Activity.RESULT_OK` is true and the `assertFalse` fails.

Some edge cases need care. `registerScreen` is also used by the success test, whose screen starts on page 0 like any other, so the new check holds there. The taken-phone run now fails if the app refuses 13800000002 already at the code step. That matches what the test already relies on: it awaits "发送成功" for that number and expects the refusal only from `done`. The final page checks run after `awaitToast("该手机号已注册")`, so the refusal has certainly arrived by then. The `reg` screen's last server answer, "推荐人不存在", was awaited earlier in the same way. No check is loosened; the success test still asserts page 1, just from inside `passCodePage`.

@@ -45,9 +45,8 @@
         ShopService shop = TestSupport.freshShop();
         Activity reg = registerScreen();
         assertEquals("注册", text(reg, R.id.title_tv));
+        // `passCodePage` itself checks that the accepted code reached the password page.
         passCodePage(reg, shop, NEW_PHONE);
-        // Page index 1 is the password page, reached only after the code was accepted.
-        assertEquals(1, ((ViewPager) reg.findViewById(R.id.customviewpager)).getCurrentItem());
         // The referral is an existing user's phone, and it is checked below as the stored
         // `recomCode`.
         done(reg, "abc123", "abc123", TestSupport.PHONE);
@@ -77,15 +76,19 @@
         // An empty code is caught locally, so the toast is read at once rather than awaited.
         click(reg, R.id.btn_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(reg));
         // Sending the code is asynchronous, so the success toast is awaited.
         click(reg, R.id.verification_btn);
         awaitToast("发送成功");
         set(reg, R.id.edt_code, shop.sentCode(NEW_PHONE) + "1");
         click(reg, R.id.btn_next);
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewPager) reg.findViewById(R.id.customviewpager)).getCurrentItem());
+        assertEquals(0, page(reg));
         set(reg, R.id.edt_code, shop.sentCode(NEW_PHONE));
         click(reg, R.id.btn_next);
+        // Without this, the password checks below would run against a page that is not showing
+        // and would pass even if the correct code had been refused.
+        assertEquals(1, page(reg));
 
         // Checks run in this order: empty fields, then length (the five characters of "abc12" are
         // under 6), then mismatch. Each of these is local and shows its toast at once.
@@ -106,24 +109,39 @@
         passCodePage(taken, shop, "13800000002");
         done(taken, "abc123", "abc123", "");
         awaitToast("该手机号已注册");
-        // None of the failures may close either screen.
+        // None of the failures may close either screen, report success to the caller or send the
+        // user back to the code page.
         assertFalse(reg.isFinishing() || taken.isFinishing());
+        assertFalse(shadowOf(reg).getResultCode() == Activity.RESULT_OK);
+        assertFalse(shadowOf(taken).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, page(reg));
+        assertEquals(1, page(taken));
     }
 
     private static Activity registerScreen() {
         // Uses the generated intent builder with `type(0)`; `setup()` takes the activity through
         // create, start and resume.
         Intent intent = RegisterFragActivity_.intent(App.app).type(0).get();
-        return Robolectric.buildActivity(RegisterFragActivity_.class, intent).setup().get();
+        Activity reg = Robolectric.buildActivity(RegisterFragActivity_.class, intent).setup().get();
+        // Every screen starts on the code page, so a later page index of 1 can only come from an
+        // accepted code.
+        assertEquals(0, page(reg));
+        return reg;
     }
 
-    /** Asks for a code, reads it from the text message and moves on to the password page. */
+    /**
+     * Asks for a code, reads it from the text message and moves on to the password page. Fails at
+     * once if the code was not accepted, so the password checks that follow never run against a
+     * page that is not showing.
+     */
     private static void passCodePage(Activity reg, ShopService shop, String phone) {
         set(reg, R.id.edt_phone, phone);
         click(reg, R.id.verification_btn);
         awaitToast("发送成功");
         set(reg, R.id.edt_code, shop.sentCode(phone));
         click(reg, R.id.btn_next);
+        // Page index 1 is the password page, reached only after the code was accepted.
+        assertEquals("code for " + phone + " was not accepted", 1, page(reg));
     }
 
     /**
@@ -151,6 +169,11 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The page the screen shows: 0 for the code page, 1 for the password page. */
+    private static int page(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.customviewpager)).getCurrentItem();
+    }
+
     private static void awaitToast(String text) {
         // Polls until the latest toast has exactly this text; it relies on `click` having reset
         // the shadow.
